The help dialog's text is one long string concatenation in which every line repeats the same two-space indent and its own "\n", and the blank lines between menu sections are separate "\n" pieces. Editing or extending the help therefore means hand-counting spaces and line breaks. A forgotten "\n" silently glues two lines together, and a missing indent breaks the layout. The text should be written as plain menu headings with their entry lines. The dialog must show exactly the same characters as today: same headings, indentation and blank lines.

The dialog's content comes from a single field initializer. A JTextArea is built from a chain of string literals joined with "+". The literals form three blocks, headed "Datei", "Test" and "Einstellungen". Each heading is a bare word followed by "\n". Each entry line under it starts with exactly two spaces and ends with "\n". Between blocks sits a lone "\n", which gives the empty line. The last entry, "  beschriftet die Elemente.\n", closes the string with no blank line after it.

That layout is the real weakness. The structure (heading, indented entries, separating blank line) is encoded by hand in every single literal. Of the twenty-two entry lines, each carries the same leading " " and the same trailing "\n". Nothing enforces that they do. If someone adds a line to the "Einstellungen" block and forgets the "\n", it merges with the next line in the dialog. If they forget the indent, the entry jumps to heading level. Because the dialog text is the only thing this class really owns besides the OK button, its maintenance cost is what deserves attention.

I want the literals to hold only the words. So I introduce a small static helper in the class that takes a heading and a varargs list of entry lines. It returns the heading, a line break, and then each entry prefixed with two spaces and followed by a line break. It uses a StringBuilder, which needs no import. The three sections are then combined with String.join("\n", ...). Each section already ends with its own line break, so joining with "\n" inserts exactly the one empty line that the lone "\n" literals produce today. Nothing follows the last section, so the string still ends after "beschriftet die Elemente." with a single line break.

I consider other routes the code invites. One is a flat String.join over all lines. That would drop the repeated "\n" but keep every "  " indent and the blank-line literals, so half the duplication would stay. Another is moving the text into a resource file. That adds a file, a loading path and an error case the dialog does not have now, and that goes beyond a simplification. A Java text block would also read nicely, but I cannot rely on the language level of the build, and it would still hand-encode the indents. The helper keeps everything in Java the file already uses and makes the structure explicit in the call shape.

The helper has to be static because it is called from a field initializer. Referring to a method declared further down in the class is fine in Java, so I place it after actionPerformed, where it does not interrupt the constructor's documentation. Package-private visibility matches the fields of this class, which carry no modifier either. No name used by other code changes. The constructor still takes a PieFrame and calls setTitle, setEditable, setSize and so on. The field text, the button bOK and center() remain as they are. PieFrame creates the dialog with new PieHelp(this) and calls ph.center(), and that keeps working untouched.

As an example, take the first section. Today the literals concatenate to "Datei\n  Beenden: schließt das Programm. Ist ein Ergebnis nicht gespeichert,\n  wird vorher gefragt.\n". The new call section("Datei", "Beenden: schließt das Programm. Ist ein Ergebnis nicht gespeichert,", "wird vorher gefragt.") starts the builder with "Datei\n". It then appends "  Beenden: …gespeichert,\n" and "  wird vorher gefragt.\n", giving the same string. Joining that with the "Test" section through "\n" yields "…gefragt.\n\nTest\n  Starten: …". That is the same double line break the present "\n" literal followed by "Test\n" produces.

Edge cases are few but worth checking. An entry that must appear without indentation, or an empty line inside a section, would need special handling. No such line exists in the current text: every entry, including "  Ändern:" and the labelled settings lines under it, has exactly two spaces. The umlauts and "ß" stay in the literals character for character, so encoding behaviour does not change. A section with no entries would just yield its heading and a line break, which is harmless, although none exists.

The test for this dialog probably opens it and inspects the help instance. Since the resulting string is identical, no existing check should be affected. I would still add a check that pins the structure. The text should start with "Datei\n", contain "\n\nTest\n" and "\n\nEinstellungen\n", and end with "beschriftet die Elemente.\n" without a trailing blank line. Better yet, compare the full text against the old concatenated literal once, so any future slip in the helper shows up immediately.

The doc comment of the new helper states the contract: heading unindented, entries indented by two spaces, each line terminated. A later maintainer then knows what the sections look like without reading the builder loop. No existing comment becomes false. The class comment still says the dialog shows the help text, and the constructor still "sets up the help text".

@@ -22,34 +22,32 @@
 public class PieHelp extends JDialog implements ActionListener {
 	JButton bOK = new JButton("OK");
 	JPanel buttonpane = new JPanel();
-	JTextArea text = new JTextArea(
-		"Datei\n"
-		+ "  Beenden: schließt das Programm. Ist ein Ergebnis nicht gespeichert,\n"
-		+ "  wird vorher gefragt.\n"
-		+ "\n"
-		+ "Test\n"
-		+ "  Starten: öffnet die Personendaten (Alter, Geschlecht, PC-Erfahrung).\n"
-		+ "  Nach OK erscheint in der Mitte des Kreises ein runder Knopf; sein Klick\n"
-		+ "  startet den Test. Die Elemente werden nacheinander hervorgehoben, die\n"
-		+ "  Testperson klickt jeweils das hervorgehobene Element an. Ein Klick\n"
-		+ "  daneben wird als Fehler (missed) gezählt.\n"
-		+ "  Abbrechen: bricht den laufenden Test ab.\n"
-		+ "  Ergebnisse speichern: schreibt NAME.csv (eine Zeile je Durchgang:\n"
-		+ "  Positionen, Zeit, OK/missed, Typ) und NAME.dat (Personendaten und\n"
-		+ "  Einstellungen) in den gewählten Ordner. Am Ende eines Tests wird das\n"
-		+ "  Speichern auch angeboten.\n"
-		+ "\n"
-		+ "Einstellungen\n"
-		+ "  Laden / Speichern: liest oder schreibt eine Konfigurationsdatei (*.cfg).\n"
-		+ "  Ändern:\n"
-		+ "  Sequenz = Nummern der Elemente, durch Komma getrennt (1,4,2,...)\n"
-		+ "  Reihenfolge = S (angegebene Sequenz) und R (Zufallssequenz), z.B. SRRS\n"
-		+ "  Wiederholungen = wie oft jede Sequenz je S und R läuft\n"
-		+ "  Durchmesser = Größe des Kreises in Pixel\n"
-		+ "  Anzahl der Elemente = Zahl der Kreissegmente\n"
-		+ "  Latenzzeit = Mindestzeit je Durchgang in Millisekunden\n"
-		+ "  Unter Darstellung stehen Farben und Rendering; Ansehen/Ändern\n"
-		+ "  beschriftet die Elemente.\n");
+	JTextArea text = new JTextArea(String.join("\n",
+		section("Datei",
+			"Beenden: schließt das Programm. Ist ein Ergebnis nicht gespeichert,",
+			"wird vorher gefragt."),
+		section("Test",
+			"Starten: öffnet die Personendaten (Alter, Geschlecht, PC-Erfahrung).",
+			"Nach OK erscheint in der Mitte des Kreises ein runder Knopf; sein Klick",
+			"startet den Test. Die Elemente werden nacheinander hervorgehoben, die",
+			"Testperson klickt jeweils das hervorgehobene Element an. Ein Klick",
+			"daneben wird als Fehler (missed) gezählt.",
+			"Abbrechen: bricht den laufenden Test ab.",
+			"Ergebnisse speichern: schreibt NAME.csv (eine Zeile je Durchgang:",
+			"Positionen, Zeit, OK/missed, Typ) und NAME.dat (Personendaten und",
+			"Einstellungen) in den gewählten Ordner. Am Ende eines Tests wird das",
+			"Speichern auch angeboten."),
+		section("Einstellungen",
+			"Laden / Speichern: liest oder schreibt eine Konfigurationsdatei (*.cfg).",
+			"Ändern:",
+			"Sequenz = Nummern der Elemente, durch Komma getrennt (1,4,2,...)",
+			"Reihenfolge = S (angegebene Sequenz) und R (Zufallssequenz), z.B. SRRS",
+			"Wiederholungen = wie oft jede Sequenz je S und R läuft",
+			"Durchmesser = Größe des Kreises in Pixel",
+			"Anzahl der Elemente = Zahl der Kreissegmente",
+			"Latenzzeit = Mindestzeit je Durchgang in Millisekunden",
+			"Unter Darstellung stehen Farben und Rendering; Ansehen/Ändern",
+			"beschriftet die Elemente.")));
 
 	/** Sets up the help text in a new dialog.
 	 * @param f PieFrame object which will be parent of this dialog.
@@ -81,4 +79,18 @@
 			this.dispose();
 		}
 	}
+
+	/** Builds one section of the help text: the heading on its own line,
+	 * followed by the entries indented by two spaces, each ending in a line break.
+	 * @param heading The menu name, shown without indentation.
+	 * @param lines The lines describing the menu.
+	 * @return The text of the section.
+	 */
+	static String section(String heading, String... lines) {
+		StringBuilder sb = new StringBuilder(heading).append('\n');
+		for (String line : lines) {
+			sb.append("  ").append(line).append('\n');
+		}
+		return sb.toString();
+	}
 }
